The position and size bars on the floating image screen are each limited to the screen size, but not to each other. With the width at full screen, moving the left bar pushes the image past the right edge, and the top and height bars do the same at the bottom. The image then hangs partly off the screen even though the bars look valid. Moving the image should shrink a size that no longer fits, and the width and height bars should only offer the room that is actually left on screen.

Today `initData` gives `sb_left` and `sb_width` the same maximum, `WindowSize.width`, and gives `sb_top` and `sb_height` the same maximum, `WindowSize.height`. The comment above those lines claims this keeps the controls from going past the stored screen size. That is true of each bar alone, but the overlay's right edge is left plus width, and its bottom edge is top plus height. Nothing links the two bars in either pair, so their sum can reach twice the screen size.

The bean starts at left 0 and width `WindowSize.width`. Take a screen stored as 1080 wide. Dragging `sb_left` to 500 makes `onProgressChanged` set left to 500 and call `restartService`. The service then gets a bean describing an image from x 500 to x 1580, so 500 pixels of it are off screen. Top and height have the same problem vertically.

I want position to take priority. The user places the corner, and the size bars then offer only the remaining room: width up to `WindowSize.width - left`, height up to `WindowSize.height - top`. Another option is to shrink the left bar's range as the width grows. With the full-width default, though, the left bar would then have a range of zero and could not move at all. Clamping both bars against each other would have the same effect. Letting the corner limit the size is the only arrangement in which every bar stays usable.

I am adding one helper, `fitSizeToPosition`, that works this out from the bean. If the stored width or height no longer fits, it cuts it down in the bean first. It then sets the new maximum on `sb_width` and `sb_height`, and sets their progress to the bean's values so each bar shows what was actually sent.

The `sb_2` and `sb_3` branches of `onProgressChanged` call the helper after updating left or top and before `restartService`, so the service never receives an overflowing bean. `initData` calls the same helper in place of the two plain `setMax` calls for width and height. At that point left and top are 0, so the maxima come out as `WindowSize.width` and `WindowSize.height`, exactly as now. The listeners are attached later, so nothing is sent. The comment in `initData` needs rewording, because the size bars no longer have fixed ranges.

Changing a bar's maximum or progress while listeners are attached can probably call `onProgressChanged` for `sb_4` or `sb_5`. Because the bean is already clamped first, such a callback writes the value the bean already holds and sends one extra, identical command. That is harmless, and there are already many commands per drag because `fromUser` is not checked. The order inside the helper matters for the same reason: bean first, then bar. If the bar went first, a callback could send the old oversized width.

Edge cases: when left reaches `WindowSize.width` exactly, the width range collapses to 0 and the width becomes 0. Moving left back does not restore the old width. The user has to drag the width bar up again, which is the expected cost of clamping. The width and height branches need no change, because their bars cannot exceed the maxima the helper sets. `startImageService` and `onActivityResult` only change the image source, not the geometry, so they need nothing either.

With a width of 1080, dragging left to 500 now gives left 500 and width 580, and the width bar's maximum becomes 580. Dragging left back to 200 raises the maximum to 880 while the width stays 580. With top at 0 and height at `WindowSize.height`, moving top to 300 now sends height `WindowSize.height - 300` instead of the full height. A test should check that after any sequence of left and top changes, left plus width stays at or below `WindowSize.width` and top plus height stays at or below `WindowSize.height`. It should also check that the initial maxima are unchanged.

@@ -73,13 +73,12 @@
         intent = new Intent(this, WindowService.class);
         intent.putExtra("type", 1);
 
-        // Left and width range from 0 to WindowSize.width, and top and height from 0 to
-        // WindowSize.height, so the position and size controls cannot go past the stored screen
-        // size.
+        // Left ranges from 0 to WindowSize.width and top from 0 to WindowSize.height. Width and
+        // height may only reach the room left to the right of and below the overlay's corner, so
+        // the overlay as a whole cannot go past the stored screen size.
         sb_left.setMax(WindowSize.width);
         sb_top.setMax(WindowSize.height);
-        sb_width.setMax(WindowSize.width);
-        sb_height.setMax(WindowSize.height);
+        fitSizeToPosition();
 
         // The starting progress values are set before the listeners are attached below, so they do
         // not trigger onProgressChanged or start the service.
@@ -138,10 +137,12 @@
                 break;
             case R.id.sb_2:
                 picBean.setLeft(progress);
+                fitSizeToPosition();
                 restartService();
                 break;
             case R.id.sb_3:
                 picBean.setTop(progress);
+                fitSizeToPosition();
                 restartService();
                 break;
             case R.id.sb_4:
@@ -163,6 +164,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Keeps the overlay inside the stored screen size. The width bar may only reach the room to
+     * the right of the left edge, and the height bar only the room below the top edge. A size that
+     * no longer fits is cut down in the bean first, so a progress callback caused by changing the
+     * bars only writes back the value the bean already holds.
+     */
+    private void fitSizeToPosition() {
+        int maxWidth = WindowSize.width - picBean.getLeft();
+        int maxHeight = WindowSize.height - picBean.getTop();
+        if (picBean.getWidth() > maxWidth) {
+            picBean.setWidth(maxWidth);
+        }
+        if (picBean.getHeight() > maxHeight) {
+            picBean.setHeight(maxHeight);
+        }
+        sb_width.setMax(maxWidth);
+        sb_height.setMax(maxHeight);
+        sb_width.setProgress(picBean.getWidth());
+        sb_height.setProgress(picBean.getHeight());
     }
 
     private void restartService() {
